Comparing two dumps flags every column whose value differs, so columns that change on every run, such as update timestamps or version counters, show up as UPDATE in nearly every shared row and bury the real changes. Callers need a way to name columns that count as unchanged when rows are compared. The existing one-argument compare must behave exactly as it does today.

Today `compare(TableData lastTableData)` pairs rows by key. For each key present in both dumps it calls the private `compare(record, lastRecord)`. That method walks the current row's entries and marks a column UPDATE whenever `entry.getValue()` does not equal the last row's value, and NONE otherwise. There is no notion of a column whose differences should not count. Audit columns that the database or application rewrites on every touch therefore always come out as UPDATE, and the diff reports a change for a row whose business data did not change.

I will add a public overload `compare(TableData lastTableData, Set<String> ignoredColumns)` that does all the work. The existing one-argument method becomes a thin delegate that passes an empty `HashSet`. `DumpManager` calls `compare` with one argument, so that call keeps compiling and gives the same result. I type the empty set explicitly as `new HashSet<String>()`, which also avoids a new import. The private per-row method gets the set as a third parameter. It checks membership before comparing values, so an ignored column is always NONE. I considered filtering the ignored columns out of the rows entirely. That would drop them from `diffTypesOfColumns`, and `CompareResult` probably looks up a diff type for every column of the record when it renders, so missing entries could break it. Reporting them as NONE keeps the map shape unchanged.

The ignore set applies only to rows found in both dumps. Inserted rows still get INSERT on every column through `createInsetedDiffTypes`, and deleted rows still go to `deletedRecords` unchanged. Ignoring a column does not turn an insert into anything else, and a user still needs to see what a new row contains. Names are matched exactly against the record keys, which come from the dump's column names, so the caller must pass physical names with the same spelling and case. The set must not be null. An empty set means nothing is ignored. One side effect comes from the short-circuit: an ignored column with a null current value no longer reaches `entry.getValue().equals(...)`. Non-ignored columns behave exactly as before.

As an example, take the current row {ID:"1", NAME:"a", UPD:"2024-01-02"} and the last row {ID:"1", NAME:"a", UPD:"2024-01-01"}. Today the diff types are ID NONE, NAME NONE, UPD UPDATE. Calling `compare(last, {"UPD"})` gives NONE for all three. The one-argument call still gives UPD UPDATE. If NAME also changed to "b", the two-argument call gives NAME UPDATE and UPD NONE.

Tests should pin down three things. The one-argument overload must give the same maps as before. An ignored column must be NONE even when its values differ, while a non-ignored changed column in the same row stays UPDATE. Inserted and deleted rows must be unaffected by the ignore set.

@@ -91,6 +91,15 @@
 	 * dump get INSERT, and rows only in the last dump go to deletedRecords.
 	 */
 	public CompareResult compare(TableData lastTableData) {
+		return compare(lastTableData, new HashSet<String>());
+	}
+
+	/**
+	 * Same as compare(TableData), except that for rows in both dumps the columns named in
+	 * ignoredColumns are always NONE even when their values differ. Inserted and deleted rows are
+	 * not affected. Names must match the record's column names exactly; the set must not be null.
+	 */
+	public CompareResult compare(TableData lastTableData, Set<String> ignoredColumns) {
 		// 直近ダンプのデータが存在しないか、テーブルが異なるならすべて差分なしとする。
 		if(lastTableData == null || !getPhysicalName().equals(lastTableData.getPhysicalName())) {
 			return new CompareResult(this);
@@ -104,7 +113,7 @@
 
 		for(String pkValue : comparablePks) {
 			diffTypesOfColumns.put(pkValue,
-					compare(getRecord(pkValue), lastTableData.getRecord(pkValue)));
+					compare(getRecord(pkValue), lastTableData.getRecord(pkValue), ignoredColumns));
 		}
 
 		// 挿入された行の処理
@@ -153,16 +162,17 @@
 	}
 
 	/**
-	 * カラム単位で差分を調べる
+	 * カラム単位で差分を調べる。ignoredColumns に含まれるカラムは値が異なっても NONE とする。
 	 */
-	private Map<String, DiffType> compare(Map<String, String> record, Map<String, String> lastRecord) {
+	private Map<String, DiffType> compare(Map<String, String> record, Map<String, String> lastRecord,
+			Set<String> ignoredColumns) {
 		Map<String, DiffType> diffTypes = new HashMap<>();
 
 		for(Map.Entry<String, String> entry : record.entrySet()) {
 			String colName = entry.getKey();
 
 			DiffType type = DiffType.NONE;
-			if(!entry.getValue().equals(lastRecord.get(colName))) {
+			if(!ignoredColumns.contains(colName) && !entry.getValue().equals(lastRecord.get(colName))) {
 				type = DiffType.UPDATE;
 			}
 			diffTypes.put(colName, type);
